The list has no "no more data" state. When the owner's last page has arrived, scrolling to the end, dragging up at the bottom or calling setSelection to the last row still calls onLoadingMore. The owner then has to fetch an empty page or turn load-more off with setEnabledLoadMore(false), and that also hides the footer, so the user is never told that the list is complete. I want the owner to be able to call setNoMoreData(true). After that, no further load should start and the footer should stay visible with "没有更多了". A pull-down refresh or setNoMoreData(false) should end that state.

Today the loading footer has two states. startLoadMore sets isLoadingMore and posts a runnable that makes tv_footer visible. OnRefreshDataFinish clears the flag and hides tv_footer. The footer text is set to "正在加载..." once, in init, and never changes. Nothing records that the data source is exhausted. startLoadMore only checks enabledLoadMore, isLoadingMore, isRefreshing and whether a callback exists. So once the owner's last page has arrived, every fresh arrival at the last data row calls onLoadingMore again.

Here is a concrete case under the present lines. A list has 12 rows in total, including one footer, and rows 7 to 10 are visible. isAtEnd gives 7 + 4 = 11 >= 11, so the list is at the end. If wasAtEnd was false on the previous onScroll, startLoadMore runs, the footer shows "正在加载..." and onLoadingMore fires, even if the owner knows there is no page 4. The owner then calls OnRefreshDataFinish and the footer disappears. The next scroll away and back repeats all of this. An upward drag released at the bottom repeats it too, through the ACTION_UP branch of dispatchTouchEvent. The only way out is setEnabledLoadMore(false). That hides the footer completely, so the user gets no sign that the list is complete rather than stuck. Some owners turn load-more on with setEnabledLoadMore(true) and end each load with OnRefreshDataFinish, so this is a real gap for them.

I want one more state next to the two flags: a noMoreData field, set by the owner through a public setNoMoreData(boolean). While it is set, startLoadMore returns early, so none of the three trigger paths starts a load: the end transition in onScroll, the post-setSelection check, and the idle or drag-up checks. Putting the check in startLoadMore rather than in each caller keeps the early-return list as the single gate, which is how the file already handles enabledLoadMore and the two busy flags.

The footer is where the state becomes visible. I add two string constants, FOOTER_LOADING for the existing "正在加载..." text and FOOTER_NO_MORE for "没有更多了". init uses the first one instead of the literal. The footer can now show either text, so whoever shows it has to set the text as well, not just the visibility. Otherwise a footer that last said "没有更多了" would keep that text while a later load is running.

Rather than scattering visibility changes across setEnabledLoadMore, OnRefreshDataFinish, startLoadMore and the new setter, I want one place that decides what the footer shows from isLoadingMore, noMoreData and enabledLoadMore. The existing startLoadMore comment explains why showing is posted: changing the footer during a layout pass does not take effect at once, and onScroll, which calls startLoadMore, can run during layout. The no-more footer has the same problem. An owner who ends a load synchronously inside onLoadingMore calls OnRefreshDataFinish from within that same layout-time call. So I move the anonymous runnable into a final field, applyFooter. It reads the flags when it runs. While loading it shows FOOTER_LOADING, when there is no more data and load-more is enabled it shows FOOTER_NO_MORE, and otherwise it hides the footer. A private updateFooter hides the footer immediately when nothing should show, as OnRefreshDataFinish does today. It then calls removeCallbacks(applyFooter) before post(applyFooter), so only one pending task exists no matter how many state changes happen within one loop.

I choose one runnable that reads state at run time over separate posted tasks per transition because of ordering. Suppose a load starts and the owner immediately finishes it and sets no more data. Separate tasks would each need their own recheck, and the last one to run would have to be the right one. With a single task that reads the flags, whatever the flags say when the loop gets to it is what the footer ends up showing. The old per-task recheck did the same for the loading case alone. The existing comment above the synchronous onLoadingMore call describes the posted task. I keep that comment, but now it says the task shows the no-more footer or leaves the footer hidden.

setEnabledLoadMore currently hides the footer only when disabling outside a load. It now calls updateFooter. While a load runs, updateFooter hides nothing and the posted task shows the loading footer, which is the same as before. Outside a load with noMoreData false, the footer ends up hidden, which is what it already was. With noMoreData set, enabling load-more shows the no-more footer and disabling hides it. A hidden footer is a reasonable way to say that the feature is off altogether. OnRefreshDataFinish clears the flags and calls updateFooter where it used to hide the footer directly. Its doc now says the footer stays up with the no-more text when the owner has reported the end.

Refresh has to interact with the new state. startRefresh reloads from the first page, so an old "no more" judgement no longer applies. If it stayed set, a refreshed list could never load page two. I clear noMoreData in startRefresh and call updateFooter, so the footer is hidden while the header says "正在刷新...". If the refreshed data is again a single page, the owner calls setNoMoreData(true) again. canPull already guarantees isLoadingMore is false at that point, so updateFooter hides the footer immediately. I don't reset the state in setAdapter. Some owners call setAdapter around OnRefreshDataFinish in an order I would rather not depend on. Resetting there could silently undo a setNoMoreData(true) the owner made just before.

setNoMoreData itself only stores the flag and calls updateFooter. If it is called during a load, the loading footer stays until OnRefreshDataFinish, and only then switches to the no-more text. The setter's doc says so, because an owner who sets the state from inside the load callback will see the footer change on finish rather than at once. Turning the state off while the list sits at the end does not start a load by itself. wasAtEnd is still true, so onScroll needs a fresh arrival at the end, or the user drags up at the bottom. The class doc spells this out next to the existing sentence about not retriggering at the bottom.

Under the new lines, with setNoMoreData(true) called after the last page, the same 12-row position with rows 7 to 10 visible still computes atEnd as true. startLoadMore now returns at its noMoreData check, isLoadingMore stays false, and no onLoadingMore fires. The footer row, which is always counted as a row, shows "没有更多了" once the posted task runs. A pull of at least refreshDistance released at the top clears the state, and the next arrival at the end loads normally.

Existing callers that never call the setter see the same behaviour as today. The footer text is the same literal, hiding still happens synchronously in OnRefreshDataFinish, and the loading footer still appears through a post. The only difference is that setEnabledLoadMore, OnRefreshDataFinish and startRefresh now also queue a task that confirms the hidden state. The field-initialised runnable exists before init runs, and post and removeCallbacks already queue safely before attachment, as the current post in startLoadMore relies on.

A test should cover several things. Scroll to the end or call setSelection to the last row after setNoMoreData(true), and check that onLoadingMore is not called and that the footer reads "没有更多了" and is visible after the main loop runs. Call OnRefreshDataFinish from inside onLoadingMore and then setNoMoreData(true), and check that the footer ends with the no-more text, not the loading one. Do a full pull-down refresh with the existing down, move and up events, and check that the state is cleared and the footer hidden. Call setEnabledLoadMore(false) while the no-more footer is visible, and check that the footer is hidden.

@@ -30,10 +30,15 @@
  * 加载更多: 滚动到最后一行 (包括 setSelection 到最后、滑到底) 或在底部向上拖时调 onLoadingMore。
  * 一次刷新或加载在 OnRefreshDataFinish() 前不会再触发; 停在底部不会重复触发, 要再滚动到底才会。
  * 刚 setAdapter 后的第一次布局只记下位置, 所以一屏放得下的短列表不会自己加载更多。
+ * <p>
+ * 没有更多数据: 调 setNoMoreData(true) 后不再加载更多, 底部一直显示 "没有更多了";
+ * 下拉刷新开始时或调 setNoMoreData(false) 后恢复。恢复时如果已经停在底部, 要再滚动到底或在底部向上拖才会加载。
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final int REFRESH_DISTANCE_DP = 60;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     /**
      * Both callbacks run on the UI thread from touch or scroll handling. The owner must call
@@ -72,6 +77,30 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Set by the owner once the last page has arrived. While set, startLoadMore refuses to start
+     * a load and the footer shows FOOTER_NO_MORE instead of hiding. A pull-down refresh clears it,
+     * because a refresh reloads the list from its first page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Applies the footer state on the next loop. It reads the flags when it runs, so a load that
+     * finishes or a setting that changes before then is what the footer ends up showing.
+     */
+    private final Runnable applyFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingMore) {
+                tv_footer.setText(FOOTER_LOADING);
+                tv_footer.setVisibility(View.VISIBLE);
+            } else if (noMoreData && enabledLoadMore) {
+                tv_footer.setText(FOOTER_NO_MORE);
+                tv_footer.setVisibility(View.VISIBLE);
+            } else {
+                tv_footer.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private int refreshDistance;
     private int touchSlop;
@@ -137,7 +166,7 @@
         footerView = new LinearLayout(context);
         footerView.setGravity(Gravity.CENTER);
         tv_footer = new TextView(context);
-        tv_footer.setText("正在加载...");
+        tv_footer.setText(FOOTER_LOADING);
         tv_footer.setTextColor(Color.GRAY);
         tv_footer.setGravity(Gravity.CENTER);
         tv_footer.setPadding(0, padding, 0, padding);
@@ -160,9 +189,9 @@
 
     public void setEnabledLoadMore(boolean enabled) {
         enabledLoadMore = enabled;
-        if (!enabled && !isLoadingMore) {
-            tv_footer.setVisibility(View.GONE);
-        }
+        // A footer showing for a load in progress is left alone; otherwise the footer follows the
+        // new setting, so the no-more footer appears or disappears with it.
+        updateFooter();
     }
 
     public void setOnPullDownRefresh(OnPullDownRefresh onPullDownRefresh) {
@@ -170,14 +199,23 @@
     }
 
     /**
-     * 刷新或加载完成: 收起头部和底部, 可以再次刷新、加载。
+     * 设置是否已经没有更多数据。为 true 时不再加载更多, 底部显示 "没有更多了" (需要已开启加载更多);
+     * 为 false 时收起底部, 可以再次加载。正在加载时调用, 底部在 OnRefreshDataFinish 时才换成新的状态。
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        updateFooter();
+    }
+
+    /**
+     * 刷新或加载完成: 收起头部, 底部在没有更多数据时显示 "没有更多了", 否则收起; 可以再次刷新、加载。
      */
     public void OnRefreshDataFinish() {
         isRefreshing = false;
         isLoadingMore = false;
         pulling = false;
         hideHeader();
-        tv_footer.setVisibility(View.GONE);
+        updateFooter();
     }
 
     public void setHeaderBackground(int color) {
@@ -306,6 +344,10 @@
 
     private void startRefresh() {
         isRefreshing = true;
+        // A refresh reloads from the first page, so the no-more state of the old data ends here
+        // and the footer is hidden for the refresh.
+        noMoreData = false;
+        updateFooter();
         // Drops the pull growth but keeps the header visible for the whole refresh.
         tv_header.setPadding(0, tv_header.getPaddingBottom(), 0, tv_header.getPaddingBottom());
         tv_header.setText("正在刷新...");
@@ -378,23 +420,27 @@
     private void startLoadMore() {
         // No load starts without a callback, so isLoadingMore is never set with nothing to clear
         // it.
-        if (!enabledLoadMore || isLoadingMore || isRefreshing || onPullDownRefresh == null) {
+        // Nothing starts after the owner has reported the last page; the footer already says so.
+        if (!enabledLoadMore || noMoreData || isLoadingMore || isRefreshing || onPullDownRefresh == null) {
             return;
         }
         isLoadingMore = true;
-        // 正在布局时改底部的显示不会马上生效, 放到下一轮
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Rechecks the flag because OnRefreshDataFinish may run before the posted task, in
-                // which case the footer stays hidden.
-                if (isLoadingMore) {
-                    tv_footer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        updateFooter();
         // Called synchronously. If the owner calls OnRefreshDataFinish inside it, the posted task
-        // sees the cleared flag and does not show the footer.
+        // sees the cleared flag and shows the no-more footer or leaves the footer hidden.
         onPullDownRefresh.onLoadingMore();
     }
+
+    /**
+     * Brings the footer in line with isLoadingMore, noMoreData and enabledLoadMore. Hiding happens
+     * at once; showing goes through applyFooter on the next loop.
+     */
+    private void updateFooter() {
+        if (!isLoadingMore && !(noMoreData && enabledLoadMore)) {
+            tv_footer.setVisibility(View.GONE);
+        }
+        // 正在布局时改底部的显示不会马上生效, 放到下一轮; 只留一个待执行的
+        removeCallbacks(applyFooter);
+        post(applyFooter);
+    }
 }
